A Request can carry key-value parameters, but the only way to read them back is one lookup at a time by a key the caller must already know. The code that sends the request cannot list the parameters, count them, drop one, or empty them so the request can be reused. Without a listing, a post body cannot be built from whatever the caller added, and any order would be unpredictable. Requests should let the sender list, count, remove and clear their parameters, always in a stable order. Null pairs should still be ignored, and adding one pair at a time should keep working as it does now.

Today the parameter support in Request has two methods. addParameter stores a pair only when both key and value are non-null, and creates the map with capacity 2 on the first accepted pair. getParameter returns the value for a key, or null when the map is still null or the key is absent. Because mParameters is private and nothing else reads it, all the stored parameters can only be reached by asking for each key by name.

That is a real gap for a class whose job is to describe a request. The comment on the class says a Request carries optional key-value parameters, and the field comment marks the map as the post parameters. Whatever sends the request, probably the thread that switches on the four REQUEST_METHOD codes, has to turn those pairs into a body or a query. It cannot do that for keys it has not been told about. REQUEST_PARAM_COMPRESS is the one key the class names, and nothing else can be found without guessing.

Order is the second half of the problem. The map is a plain HashMap, so even if someone reached the pairs, they would come back in hash order. That order can differ between key types and between runs of a growing map. A request built the same way twice could then be sent with its parameters in a different order, which makes logs and comparisons awkward for no benefit.

Reuse is the third half. A Request has setters for everything else, so a caller can keep one and change it. Parameters can only grow, though: there is no way to take one out or to start clean. A value can only be replaced, by adding the same key again.

I want to keep the whole approach inside the existing design rather than swap it for something else the code suggests. One option would be to expose the HashMap directly through a getter. That would let callers put null keys or values into it, which would break the rule addParameter enforces and the promise in getParameter's comment that a null result always means the key is missing. It would also let callers change the map behind the request's back. So the listing method returns a read-only snapshot, and every write goes through methods that apply the same null rule.

For order, I switch the map that addParameter creates to a LinkedHashMap with the same initial capacity of 2. The field can keep its declared HashMap type, since LinkedHashMap extends it and the field is private. With insertion order, re-putting an existing key keeps its original slot and only replaces the value. So the listing follows the order in which keys were first added, and adding a key again still replaces the earlier value, exactly as the addParameter comment says today. getParameter is unaffected, because lookups behave the same.

The new operations are addParameters, hasParameter, removeParameter, getParameterCount, getParameters and clearParameters. addParameters takes a Map and feeds each entry through addParameter in that map's own iteration order. Null keys or values are then skipped exactly as they are one by one, and a null argument does nothing. hasParameter reports whether a pair is stored. Since a null key is never stored, asking about null simply gives false through containsKey. getParameterCount gives 0 when the map is null. getParameters returns an empty map, never null, when there are no parameters. Otherwise it returns an unmodifiable copy in a LinkedHashMap, so the order survives and later changes to the request do not show through it.

I also keep the invariant that a null map means no pairs. removeParameter drops the map when it takes out the last pair, and clearParameters simply sets it back to null. That keeps the class's existing story of lazily built state true. A request that had pairs and lost them all is then indistinguishable from a fresh one. No method needs to tell apart an empty map from a missing map.

A worked example helps. Take a fresh request and call addParameter("a", 1), then addParameter("b", 2), then addParameter("a", 3). Under the present lines, getParameter("a") gives 3 and getParameter("b") gives 2, but nothing can tell a sender that "b" exists, and the internal order is whatever the hash gives. Under the new lines, the same two lookups give the same answers. In addition, getParameterCount gives 2 and getParameters gives {a=3, b=2} in that order, because "a" keeps its first slot.

A second example covers emptying. Continue with removeParameter("a"), which returns 3, and then removeParameter("b"), which returns 2. The count is now 0, getParameters is an empty map, and the field is null again, so getParameter("a") still returns null by the same path as on a fresh request. addParameters given a map holding "compress" mapped to null stores nothing, just as addParameter("compress", null) stores nothing today.

Several comments become false or incomplete and have to follow. The file's opening description says callers fill parameters only through addParameter and read everything back through getters. The class comment says the map exists only after the first accepted addParameter call. The constructor comment lumps parameters with the null fields. The field comment tells readers to go only through getParameter. getParameter's own comment reasons from addParameter alone. addParameter's comment says the map is created with capacity 2 without naming its kind. Each of these now mentions the new ways in and out, the order and the return to absent.

Nothing a caller does today changes. The constructor, addParameter, getParameter and all the int codes behave as before. Only an addition to the java.util imports is needed: Collections, LinkedHashMap and Map, next to the existing HashMap. No stored format or protocol changes, since no code could list the parameters before. How the sender lays them out on the wire is still that code's decision. The only effect is that the sender now can.

Tests should pin down the following:
- Insertion order, including a repeated key keeping its first position with the newest value.
- That the snapshot from getParameters does not change after a later add or remove, and that writing to it throws UnsupportedOperationException.
- That getParameters on a fresh request is empty rather than null.
- That addParameters skips null keys and values and accepts a null map.
- That removing the last pair brings getParameterCount back to 0 while getParameter still returns null.
- That clearParameters followed by addParameter starts a new map with only the new pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one network request: address, request type code, id, body text,
- * optional key-value parameters, the sending method, a reconnect count and two callbacks, one for
- * the request result and one for image downloads. Callers build a Request with its listener, fill
- * it through the setters and addParameter, and read it back through the getters; none of the
+ * optional key-value parameters kept in the order their keys were first added, the sending method,
+ * a reconnect count and two callbacks, one for the request result and one for image downloads.
+ * Callers build a Request with its listener, fill it through the setters, addParameter and
+ * addParameters, and read it back through the getters; the sending side can also list, count,
+ * remove or clear the parameters instead of only looking them up by key. None of the
  * setters validate their input. Most of the class is int constants: method codes, request state
  * codes, paging codes and a long list of request type codes, which are plain ints rather than an
  * enum, so the type field accepts any int.
@@ -12,18 +14,22 @@
 import cn.com.lorvenix.javacore.v11.interfaces.OnImageDownLoad;
 import cn.com.lorvenix.javacore.v11.interfaces.RequestListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields stay as set until changed; the only lazily built state is the parameter map, which exists
- * only after the first accepted addParameter call.
+ * only after the first accepted pair from addParameter or addParameters, and goes back to absent
+ * when clearParameters runs or removeParameter takes out the last pair.
  */
 public class Request {
 
     /**
      * The listener is the only value set here, and null is accepted; the method starts as
-     * encrypted post, the reconnect count as 1, and URL, id, body and parameters stay null until
-     * set.
+     * encrypted post, the reconnect count as 1, and URL, id and body stay null until set; the
+     * parameter map is absent too, so getParameterCount returns 0 and getParameters an empty map.
      */
     public Request(RequestListener mReqeustListener) {
         this.mReqeustListener = mReqeustListener;
@@ -34,9 +40,11 @@
     private String mId;// 请求id
     private String mBody;// 提交内容
     /**
-     * Stays null until addParameter accepts its first pair, so readers must go through
-     * getParameter, which handles the null map; keys and values are typed Object, so lookups
-     * depend on the key's equals and hashCode.
+     * Stays null until addParameter accepts its first pair and is set back to null once it holds
+     * no pairs, so null always means "no parameters". Readers must go through getParameter,
+     * hasParameter, getParameterCount or getParameters, which all handle the null map. The map is
+     * a LinkedHashMap so that getParameters lists pairs in the order their keys were first added;
+     * keys and values are typed Object, so lookups depend on the key's equals and hashCode.
      */
     private HashMap<Object, Object> mParameters;// 携带键值对 post
     private RequestListener mReqeustListener;// 请求回调。
@@ -628,9 +636,9 @@
     public static final int REQUEST_TYPE_IMAGE = 2;// 图片
 
     /**
-     * Returns null both when no parameter was ever added (map still null) and when the key is
-     * absent; because addParameter never stores a null value, a null result always means the key
-     * is missing.
+     * Returns null both when no parameter is stored (map null) and when the key is absent;
+     * because neither addParameter nor addParameters ever stores a null value, a null result
+     * always means the key is missing.
      */
     public Object getParameter(Object key) {
         return mParameters == null ? null : mParameters.get(key);
@@ -639,18 +647,81 @@
     /**
      * A pair is stored only when both key and value are non-null; otherwise the call does nothing,
      * so addParameter("compress", null) on a fresh request leaves the map null. The map is created
-     * with initial capacity 2 on the first accepted pair, and adding an existing key again
-     * replaces the earlier value.
+     * as a LinkedHashMap with initial capacity 2 on the first accepted pair, and adding an
+     * existing key again replaces the earlier value while the key keeps its first position.
      */
     public void addParameter(Object key, Object value) {
         if (key != null && value != null) {
             if (mParameters == null) {
-                mParameters = new HashMap<Object, Object>(2);
+                mParameters = new LinkedHashMap<Object, Object>(2);
             }
             mParameters.put(key, value);
         }
     }
 
+    /**
+     * Adds every pair of the given map through addParameter, in that map's own iteration order,
+     * so pairs with a null key or value are skipped just as they are one by one. A null map does
+     * nothing. Keys already present keep their position and take the new value.
+     */
+    public void addParameters(Map<?, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True only when a pair for this key is stored; a null key, or a request with no parameters,
+     * gives false.
+     */
+    public boolean hasParameter(Object key) {
+        return mParameters != null && mParameters.containsKey(key);
+    }
+
+    /**
+     * Takes the pair for this key out and returns its value, or null if there was none. When the
+     * last pair goes, the map is dropped so the request is back to having no parameters.
+     */
+    public Object removeParameter(Object key) {
+        if (mParameters == null) {
+            return null;
+        }
+        Object removed = mParameters.remove(key);
+        if (mParameters.isEmpty()) {
+            mParameters = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of stored pairs; 0 when none was ever accepted or all were removed.
+     */
+    public int getParameterCount() {
+        return mParameters == null ? 0 : mParameters.size();
+    }
+
+    /**
+     * A read-only snapshot of the stored pairs in the order their keys were first added. It is an
+     * empty map when there are no parameters, never null, and it does not follow later calls to
+     * addParameter or removeParameter; trying to change it throws UnsupportedOperationException.
+     */
+    public Map<Object, Object> getParameters() {
+        if (mParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(mParameters));
+    }
+
+    /**
+     * Drops every pair; afterwards the request behaves as if addParameter had never been called.
+     */
+    public void clearParameters() {
+        mParameters = null;
+    }
+
     public String getUrl() {
         return mUrl;
     }
